Rows in the offline lab list can show state left over from the lab they displayed before. Once a row has been bound to a lab without a name, its title stays hidden for every later lab. Once a row has been the last one, it keeps the 18-pixel side margins wherever it is reused. Each time a row is bound, its title and margins should depend only on the lab it shows and on whether it is last. Otherwise scrolling can hide real lab names and make the spacing uneven. Distance, image and tap behaviour should stay as they are.

The bind method fills a row piece by piece, and the pieces do not all follow the same rule. Distance and image are written in both branches of their conditions, so whatever a holder showed before is overwritten. Title visibility and margins are written in one branch only. A RecyclerView reuses holders, so whatever a bind does not write is inherited from the previous one.

For the title, the non-empty branch calls setText and nothing else, while the empty branch sets the visibility to GONE. Nothing in the bind method ever sets it back to VISIBLE. A holder that has shown one unnamed lab therefore accepts the text of the next lab but keeps the view hidden, and the user sees a distance and a picture with no name.

For the margins, the call to setMargins with 18, 0, 18, 0 runs only when position equals arrLab.size()-1. There is no other branch. When that holder is later reused for an earlier position, its parentLayout still carries those values. The effect is milder than a missing name, but it produces one or more rows with side spacing that does not match their neighbours, and which rows those are depends on how the user scrolls.

A concrete case for the title: a holder is bound to a lab whose name is the empty string, then rebound to one named "City Lab". Under the present lines the first bind sets GONE, the second sets the text to "City Lab", and the view is still GONE. Under the new lines the second bind sets the same text and then VISIBLE, so the name appears. Binding an unnamed lab still ends in GONE, so hiding an empty title keeps working.

A concrete case for the margins: take three labs and suppose the layout gives the row 10 pixels on the left and right and 0 above and below. The holder at position 2 gets 18, 0, 18, 0. If it is then reused at position 0, the present comparison is 0 == 2, nothing runs, and the side margins remain 18. With the change, position 0 is not last, so the holder goes back to 10, 0, 10, 0, while position 2 still gets exactly 18, 0, 18, 0.

The obvious small fix for the margins is an else branch that passes zeros. I do not want that, because it assumes the row layout declares no margins of its own. If it does declare some, every ordinary row would lose them, including rows that look right today. The safe values to return to are the ones the inflated view starts with, so the holder has to read them in its constructor, before any bind has had a chance to change them.

That settles where the state belongs. The four starting margins are a property of one holder's view, not of the adapter, so they become fields of MainViewHolder next to the views. Once the holder owns them, it makes sense for it to fill itself as well: a bind method there takes the lab and a flag saying whether the row is last, and covers title, distance, image and margins in one place. The adapter method is left with looking up the lab and comparing the position. MainViewHolder is a non-static inner class, so it can still use context and the private setMargins helper directly.

I considered an item decoration for the last row instead, since that is a common home for list spacing. It would have to be attached to the RecyclerView by whoever sets up the screen, though, or the adapter would have to hook into the attach callback to do it. Decoration offsets also add to a view's margins rather than replacing them, so the last row could end up wider than it is now. Keeping margins on the view preserves the current look of the last row, including the zero top and bottom values.

Returning ordinary rows to their own margins means setMargins now runs on every bind, where it used to run for the last row only. It calls requestLayout unconditionally, which would be wasted work for the many rows whose margins are already right. So the helper should compare the four current values with the requested ones and return early when they match. A row that really changes still gets both the new values and the layout request, and a last row rebound as last no longer asks for a pass it does not need on account of its margins.

Layout params that do not support margins need a little thought. setMargins already ignores them through its instanceof check, and the constructor uses the same check before reading. In that case the fields stay at 0 and are never applied, because the helper does nothing for such a view. The two checks agree, so no separate flag is needed.

Setting the title to VISIBLE assumes that the row layout starts with it visible. That is probably so, since nothing in the present bind shows it and a title that started hidden would never appear at all. It is still worth a look at row_labtest_offline. The other parts move over with their conditions and texts unchanged: a distance of 0.0 still reads as the literal 0.0 with the km suffix, and a lab without an image URL still gets default_collectioncenter.

One limit remains. The adapter reads the caller's list directly, so if a lab is appended and only the new item is announced, the old last row is not bound again at that moment and keeps its 18-pixel margins until it is. A full data change notification rebinds everything and settles it. Which kind of notification callers send still has to be checked, but the promise here concerns what a bind produces, and the first bind after the change now puts things right.

The header comment needs to follow. It says that the last row gets 18-pixel side margins, which stays true but leaves out the part that matters now: every bind decides the whole row, and other rows go back to what the layout declares. I would state that there, so that the next person who adds a conditional piece to the row knows it needs both directions.

A test should reuse a single holder, because fresh holders hide both faults. It should bind an unnamed lab and then a named one and check that the title is VISIBLE with the new text, then go back to the unnamed lab and expect GONE. For margins, it should record the values right after creation, bind the holder as the last position and expect 18, 0, 18, 0, then bind it to position 0 and expect the recorded values. A list with a single lab is worth including too: position 0 is then also the last, and it must get the 18-pixel sides.

@@ -4,7 +4,8 @@
  * list directly on every bind and click, so the caller must notify the adapter after changing it.
  * Click handlers set up once per holder resolve the current item by adapter position. A row tap
  * opens MoreLabCentersActivity for that lab, and a tap on the call layout opens the dialer when a
- * number exists. The last row gets 18-pixel side margins through setMargins.
+ * number exists. Every bind sets the whole row: the title is shown or hidden by name, and the last
+ * row gets 18-pixel side margins while any other row gets the margins its layout declares.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -49,6 +50,11 @@
     private void setMargins (View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // This runs on every bind, so margins that already match do not ask for a layout pass.
+            if (p.leftMargin == left && p.topMargin == top
+                    && p.rightMargin == right && p.bottomMargin == bottom) {
+                return;
+            }
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
@@ -63,45 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
-
-        HomeLab item = arrLab.get(position);
-
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.name.setText(item.getName());
-        } else {
-            // An empty name hides the title instead of showing blank text.
-            holder.name.setVisibility(View.GONE);
-        }
-
-        // A non-zero distance is formatted by LiteralUtils.trimDecimal and followed by a space and
-        // the kmTitle string. A value of exactly 0.0 skips trimDecimal and shows the literal "0.0"
-        // with the same suffix. Both branches set the text, so a recycled row never keeps an old
-        // distance.
-        if (item.getDestinationDistance() != 0.0) {
-            holder.distance.setText(LiteralUtils.trimDecimal(item.getDestinationDistance()) + " " + context.getResources().getString(R.string.kmTitle));
-
-        } else {
-            holder.distance.setText("0.0" + " " + context.getResources().getString(R.string.kmTitle));
-
-        }
-
-
-        // A URL loads through GlideUtils with default_collectioncenter as default; without one,
-        // that drawable is loaded directly, which replaces any image from a recycled holder.
-        if (!TextUtils.isEmpty(item.getImage_url())) {
-            GlideUtils.displayImgWithDefault(context, item.getImage_url(), holder.image, R.drawable.default_collectioncenter);
-        } else {
-            GlideApp.with(context).load(R.drawable.default_collectioncenter).into(holder.image);
-        }
-
-
         // Only the last position, size minus one, is matched; for 3 labs that is position 2.
-        if(position == arrLab.size()-1){
-
-            setMargins(holder.parentLayout,18,0,18,0);
-        }
-
+        holder.bind(arrLab.get(position), position == arrLab.size() - 1);
     }
 
     @Override
@@ -114,6 +83,8 @@
         TextView name, distance;
         RelativeLayout parentLayout;
         LinearLayout callLayout;
+        // Margins of parentLayout as inflated, in pixels.
+        private int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
         MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +94,15 @@
             LinearLayout mapLayout = itemView.findViewById(R.id.distancelayout);
             parentLayout = itemView.findViewById(R.id.llParent);
             callLayout = itemView.findViewById(R.id.callLayout);
+
+            // Read before any bind changes them, so a row that is no longer last can return to them.
+            if (parentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+                layoutLeft = p.leftMargin;
+                layoutTop = p.topMargin;
+                layoutRight = p.rightMargin;
+                layoutBottom = p.bottomMargin;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,5 +134,52 @@
 
         }
 
+        /**
+         * Sets every part of the row in both directions, so nothing from the lab shown before
+         * survives when the holder is recycled.
+         */
+        void bind(HomeLab item, boolean isLastRow) {
+            bindName(item);
+            bindDistance(item);
+            bindImage(item);
+
+            if (isLastRow) {
+                setMargins(parentLayout, 18, 0, 18, 0);
+            } else {
+                setMargins(parentLayout, layoutLeft, layoutTop, layoutRight, layoutBottom);
+            }
+        }
+
+        private void bindName(HomeLab item) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                name.setText(item.getName());
+                name.setVisibility(View.VISIBLE);
+            } else {
+                // An empty name hides the title instead of showing blank text.
+                name.setVisibility(View.GONE);
+            }
+        }
+
+        // A non-zero distance is formatted by LiteralUtils.trimDecimal; a value of exactly 0.0
+        // shows the literal "0.0". Both are followed by a space and the kmTitle string.
+        private void bindDistance(HomeLab item) {
+            String suffix = " " + context.getResources().getString(R.string.kmTitle);
+            if (item.getDestinationDistance() != 0.0) {
+                distance.setText(LiteralUtils.trimDecimal(item.getDestinationDistance()) + suffix);
+            } else {
+                distance.setText("0.0" + suffix);
+            }
+        }
+
+        // A URL loads through GlideUtils with default_collectioncenter as default; without one,
+        // that drawable is loaded directly, which replaces any image from a recycled holder.
+        private void bindImage(HomeLab item) {
+            if (!TextUtils.isEmpty(item.getImage_url())) {
+                GlideUtils.displayImgWithDefault(context, item.getImage_url(), image, R.drawable.default_collectioncenter);
+            } else {
+                GlideApp.with(context).load(R.drawable.default_collectioncenter).into(image);
+            }
+        }
+
     }
 }
